Leaving the travel tab and coming back, or rotating the device, can leave the journey state area blank. This happens when the latest SDK state is a warnings change that does not include power saving: the rebuilt view has nothing in its state container, and that state selects nothing to show. The user should see the same state view as before. In addition, the fragment keeps its binding, state container and sync view after its view is destroyed. Everything that belongs to one view should be released with it. Which view each SDK state shows should otherwise stay the same.

The state area is driven by `updateForSdkState`, which picks a view for most SDK states and passes it to `showStateView`. The exceptions are the checking-out, closing and closed states, which navigate to the overview instead, and `SdkStateWarningsChanged`. That branch acts only when the warnings contain `POWER_SAVING_ENABLED`, and its comment says that any other set of warnings leaves the current state view as it is. That is sensible while a state view is on screen, but it assumes that there is one.

The assumption fails after the view is rebuilt. `onDestroyView` drops the not-ready, ready, tracking and idle views, and the next `onCreateView` assigns a new container from the new binding. `sdkStateLiveData` is observed with the new `viewLifecycleOwner`, so, if it is ordinary LiveData, it delivers its latest value again. If that value is a warnings change without power saving, the branch does nothing and the container stays empty.

Take a user who is tracking when the SDK reports a warnings change with an empty set. On the first view this works, because `trackingStateView` is already the child of the container. The user then rotates the device. Under the present code, the new view receives the same warnings change, `contains` returns false, and the container has a `childCount` of 0 until another state arrives. Under the new code, the same delivery finds the host empty, reads `TRACKING` as the last panel, and builds and shows a new tracking view.

A second input shows what must not change. If the warnings contain `POWER_SAVING_ENABLED`, both the present and the new code call `trackingViewModel.showIdleState` with `SdkStateDravaTra(null, true)` and show the idle view. The remembered panel then becomes `IDLE`. A later warnings change without power saving leaves the idle view in place, and after a rebuild the idle view comes back, which matches what the user last saw.

The second weakness is ownership. Four state views are cleared in `onDestroyView`, but `binding`, `syncStateView` and `journeyStateViewContainer` are not. The container alone is enough to retain a whole destroyed view tree, because a view refers to its parent and the container also holds the last state view. While the fragment sits on the back stack, that memory stays reachable for no benefit. Because `journeyStateViewContainer` is a `lateinit` property of a non-null type, it cannot simply be set to null either.

Both problems come from mixing two lifetimes in the fragment's fields. The views belong to one view lifecycle, while the knowledge of which view was showing belongs to the fragment. I therefore separate them. A `StateViewHost` holds the container and every state view built for it, and exists once per fragment view. A `lastStatePanel` field holds only an enum value, so it can outlive the views safely.

A smaller fix would be to add the missing null assignments and make the container nullable. That would solve the retention, but the fragment would still not know what to put back after a rebuild, since all it had was a reference to a view that must not be reused. Keeping the old view and attaching it again is not an option, because the not-ready and idle views bind to the `viewLifecycleOwner` of the moment and would stop updating. A panel identifier avoids this, because the host builds a new view for it with the current lifecycle.

I also consider restoring the last panel directly in `onCreateView`. That would build a view that the first LiveData delivery often replaces at once, for instance when the user comes back after the journey has ended. Restoring only in the warnings branch, and only when the host is empty, limits the new behaviour to the one state that relies on an earlier choice. Every other state that shows a view still names its own.

The field alone covers a return from the back stack, where the fragment instance survives. Rotation creates a new instance, so the panel also has to go through the instance state. I write its name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be a trap: a fragment restored on the back stack may be saved again before it ever gets a view, and its panel would then be overwritten with null.

When reading the name back, I look it up among the enum values and accept null for an unknown name. `valueOf` would throw if an app update renamed an entry between saving and restoring. A missing panel only means that the area stays empty until the next state, which is what happens today. After process death, a restored panel can be out of date if the first state is a warnings change, but the next state that names a view replaces it. I find that better than a blank area.

Inside the host, `show` keeps the present rule. It compares the requested view with the last child of the container and does nothing if they are the same, so repeated emissions do not detach and attach the view again. Each panel is built on first use and then reused within the same view, which the property getters do today. The sync view is still inflated eagerly against the fragment's parent, so its layout parameters come from the same place as before.

I create the host before the observers are registered, at the point where the sync layout is inflated, so no delivery can run ahead of it. After `onDestroyView` the host is null, and both `showStateView` and the restore step return without doing anything. Clearing `binding` should be safe as well, since the comment on that field says that its later readers use null-safe access and do nothing while it is null. The two check-in events that end on the not-ready view go through `showStateView` too, so they also record their panel.

Other classes in the package hold a `TravelFragment` and call `goToAppFeedList` and `handleJourneyNavigation` on it. Neither of these functions is affected, and the names `updateForSdkState` and `showStateView` stay. Only the parameter of the private `showStateView` changes, from a view to a panel. I override `onCreate` and `onSaveInstanceState`, and both call `super` first, so whatever the base fragment does there still runs.

A test should first show the tracking state, then deliver a warnings change with no warnings, recreate the fragment, and check that the container has exactly one child of the tracking type. The same check after a return from the back stack covers the field without the saved state. A warnings change as the very first state should still leave the container empty. Two equal states in a row should keep the same child instance, and a power-saving warning should show the idle view both before and after recreation. Finally, a leak check on the destroyed view tree should confirm that the fragment no longer holds it.

@@ -95,8 +95,9 @@
  */
 class TravelFragment : BaseTravelFragment(), MitaVioCountdownFragment.CountdownActionListener {
     /**
-     * Set in onCreateView. Readers that run later (pop-over, traveller settings, companion button)
-     * use a null-safe access and do nothing while it is null.
+     * Set in onCreateView and cleared in onDestroyView, so a destroyed view tree is not retained
+     * while the fragment waits on the back stack. Readers that run later (pop-over, traveller
+     * settings, companion button) use a null-safe access and do nothing while it is null.
      */
     private var binding: TravelBindingBase? = null
 
@@ -171,51 +172,18 @@
         }
 
     /**
-     * Assigned near the end of onCreateView. LiveData observers and the STARTED collectors deliver
-     * only once the view lifecycle is started, so they cannot reach showStateView before this is
-     * set.
-     */
-    private lateinit var journeyStateViewContainer: ViewGroup
-
-    /**
-     * Inflated eagerly in onCreateView without attaching to the parent. Unlike the views below it
-     * has no lazy getter, and onDestroyView leaves it alone.
-     */
-    private var syncStateView: View? = null
-    /**
-     * These state views are built on first use and then reused on every switch between states,
-     * rather than being recreated each time. They belong to one view of this fragment (its state
-     * container and lifecycle), so onDestroyView drops them and the next view builds its own.
-     */
-    private var notReadyStateView: View? = null
-        get() = field ?: NotReadyStateView(requireContext()).apply {
-            // Binds to viewLifecycleOwner, so the first read must come after the view lifecycle
-            // exists. Updates stop with that view lifecycle, which is why onDestroyView clears
-            // this field.
-            bind(viewLifecycleOwner, notReadyViewModel)
-        }.also { field = it }
-    /**
-     * The ready view gets no view-model binding here; the same instance serves both the ready and
-     * the checking-in states.
-     */
-    private var readyStateView: SyleZaView? = null
-        get() = field ?: SyleZaView(requireContext()).also { field = it }
-    /**
-     * setupClickListener is called once, when the view is first built, not on each switch back to
-     * it.
-     */
-    private var trackingStateView: View? = null
-        get() = field ?: DravaTraActionView(requireContext()).apply {
-            setupClickListener()
-        }.also { field = it }
-    /**
-     * Shown for the DravaTra state and for the power-saving warning, both after
-     * trackingViewModel.showIdleState has fed it.
-     */
-    private var idleStateView: View? = null
-        get() = field ?: DravaTraView(requireContext()).apply {
-            bind(viewLifecycleOwner, trackingViewModel)
-        }.also { field = it }
+     * The state area of the current view: its container and the state views built for it. Set in
+     * onCreateView before any observer is registered and cleared in onDestroyView, so each view of
+     * this fragment starts with a host of its own and never reuses views of a destroyed one.
+     */
+    private var stateViewHost: StateViewHost? = null
+
+    /**
+     * The panel shown last, or null when none was shown yet. It holds no view, so it may outlive
+     * the views of this fragment; it is also kept in the instance state. restoreStateView uses it
+     * to fill the state area of a rebuilt view.
+     */
+    private var lastStatePanel: StatePanel? = null
 
     /**
      * Built on first use with the context of that moment. It stays null if the fragment has no
@@ -251,17 +219,15 @@
     }
 
     /**
-     * The last child of the state container, or null when it is empty. Because showStateView
-     * clears the container before adding, this is in practice the only child.
-     */
-    private val currentStateView: View?
-        get() {
-            return if (journeyStateViewContainer.childCount > 0) {
-                journeyStateViewContainer.getChildAt(journeyStateViewContainer.childCount - 1)
-            } else {
-                null
-            }
-        }
+     * Reads the last panel here rather than in onCreateView: a fragment restored on the back stack
+     * can be saved again before it gets a view, and the panel must survive that too. A name that
+     * matches no panel counts as none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPanelName = savedInstanceState?.getString(LAST_STATE_PANEL_KEY)
+        lastStatePanel = StatePanel.values().firstOrNull { it.name == savedPanelName }
+    }
 
     /**
      * Binds the layout to the journey, ticket, station and companion view models. Then it
@@ -287,7 +253,11 @@
             travelBinding.snackBinding.root,
             ButtonAccessibilityDelegate(),
         )
-        syncStateView = inflater.inflate(R.layout.state_sync, container, false)
+        stateViewHost = StateViewHost(
+            container = travelBinding.stateContainer,
+            // Inflated eagerly, without attaching it to the parent.
+            syncView = inflater.inflate(R.layout.state_sync, container, false),
+        )
 
         journeyViewModel.sdkStateLiveData.observe(
             viewLifecycleOwner,
@@ -302,12 +272,12 @@
         // disables check-in.
         journeyViewModel.checkInEvents.observe(viewLifecycleOwner) {
             notReadyViewModel.loadAppConfig()
-            showStateView(notReadyStateView)
+            showStateView(StatePanel.NOT_READY)
         }
         journeyViewModel.sdkOkEvents.observe(viewLifecycleOwner) {
             notReadyViewModel.showEmptyState()
             travelerSettingsViewModel.disableCheckIn()
-            showStateView(notReadyStateView)
+            showStateView(StatePanel.NOT_READY)
         }
         // Each network-state emission is passed as the argument of onSdkRefreshRequested.
         journeyViewModel.networkState.observe(
@@ -370,7 +340,6 @@
             // Each toggle change goes to checkOut with the new checked value, true or false.
             setOnCheckedChangeListener { _, isChecked -> travelerSettingsViewModel.checkOut(isChecked) }
         }
-        journeyStateViewContainer = travelBinding.stateContainer
 
         // Each collector runs only while the view is at least STARTED. It is cancelled on stop and
         // started again on the next start, so nothing here touches views while the fragment is
@@ -575,16 +544,22 @@
     }
 
     /**
-     * Assigning null goes through each property's backing field. The next read in a new view
-     * therefore builds a fresh view bound to the new view lifecycle instead of one still tied to
-     * the destroyed view.
+     * Releases everything that belongs to the destroyed view: the state area with all its views,
+     * and the binding. lastStatePanel stays, so the next view can show the same panel again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        notReadyStateView = null
-        readyStateView = null
-        trackingStateView = null
-        idleStateView = null
+        stateViewHost = null
+        binding = null
+    }
+
+    /**
+     * Keeps the last panel for a new instance of this fragment, for example after a rotation. This
+     * can run when the view is already gone, which is why it reads the field and not the host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_STATE_PANEL_KEY, lastStatePanel?.name)
     }
 
     override fun onViewCreated(
@@ -609,7 +584,7 @@
     private fun updateForSdkState(sdkState: SdkState) {
         when (sdkState) {
             is SdkState.SdkStateSync -> {
-                showStateView(syncStateView)
+                showStateView(StatePanel.SYNC)
             }
 
             is SdkState.SdkStateNotReady -> {
@@ -618,7 +593,7 @@
                 // line.
                 journeyViewModel.setSelectedStationReady(sdkState)
                 notReadyViewModel.onSdkStateNotReady(sdkState, journeyViewModel.getCheckInRequirementsStatus())
-                showStateView(notReadyStateView)
+                showStateView(StatePanel.NOT_READY)
                 // Only a primary reason of LOCATION_SERVICE_NOT_AVAILABLE triggers the permission
                 // request; other not-ready reasons just show the view.
                 if (sdkState.getPrimaryReason() == JourneyTrackingNotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE) {
@@ -627,29 +602,32 @@
             }
 
             is SdkState.SdkStateReady -> {
-                showStateView(readyStateView)
+                showStateView(StatePanel.READY)
             }
 
             is SdkState.SdkStateCheckingIn -> {
-                showStateView(readyStateView)
+                showStateView(StatePanel.READY)
             }
 
             is SdkState.SdkStateTracking -> {
-                showStateView(trackingStateView)
+                showStateView(StatePanel.TRACKING)
             }
 
             is SdkState.SdkStateDravaTra -> {
                 trackingViewModel.showIdleState(sdkState)
-                showStateView(idleStateView)
+                showStateView(StatePanel.IDLE)
                 requestPermissions()
             }
 
             is SdkState.SdkStateWarningsChanged -> {
-                // A warnings change acts only when power saving is among the warnings. Any other
-                // set of warnings leaves the current state view as it is.
+                // A warnings change selects a view only when power saving is among the warnings.
+                // Any other set of warnings leaves the current state view as it is. A rebuilt view
+                // has no current state view yet, so it gets the one that was shown before.
                 if (sdkState.warnings.contains(JourneyTrackingWarning.POWER_SAVING_ENABLED)) {
                     trackingViewModel.showIdleState(SdkState.SdkStateDravaTra(null, true))
-                    showStateView(idleStateView)
+                    showStateView(StatePanel.IDLE)
+                } else {
+                    restoreStateView()
                 }
             }
 
@@ -673,14 +651,23 @@
     }
 
     /**
-     * If the requested view is already the current child (same instance), nothing changes, so
-     * repeated emissions of the same state do not detach and re-add it. Otherwise the container is
-     * emptied first, leaving exactly one state view.
-     */
-    private fun showStateView(newView: View?) {
-        if (currentStateView != newView) {
-            journeyStateViewContainer.removeAllViews()
-            journeyStateViewContainer.addView(newView)
+     * Shows the panel in the current view and remembers it for the next one. Without a view there
+     * is nothing to show, and the remembered panel stays as it is.
+     */
+    private fun showStateView(panel: StatePanel) {
+        val host = stateViewHost ?: return
+        host.show(panel)
+        lastStatePanel = panel
+    }
+
+    /**
+     * Fills an empty state area with the panel shown last. It does nothing when a state view is
+     * already in place or when no panel was ever shown.
+     */
+    private fun restoreStateView() {
+        val host = stateViewHost ?: return
+        if (host.isEmpty) {
+            lastStatePanel?.let(host::show)
         }
     }
 
@@ -1103,7 +1090,80 @@
         }
     }
 
+    /**
+     * The views that the state area can show. The instance state holds the name of an entry.
+     */
+    private enum class StatePanel {
+        SYNC,
+        NOT_READY,
+
+        // Serves both the ready and the checking-in states.
+        READY,
+        TRACKING,
+
+        // Shown for the DravaTra state and for the power-saving warning, both after
+        // trackingViewModel.showIdleState has fed it.
+        IDLE,
+    }
+
+    /**
+     * The state area of one view of this fragment. State views are built on first use and then
+     * reused on every switch between states. They are tied to the container and to the view
+     * lifecycle of that one view, so the host is dropped as a whole in onDestroyView.
+     */
+    private inner class StateViewHost(
+        private val container: ViewGroup,
+        private val syncView: View,
+    ) {
+        private val builtViews = mutableMapOf<StatePanel, View>()
+
+        val isEmpty: Boolean
+            get() = container.childCount == 0
+
+        /**
+         * If the requested view is already the current child (same instance), nothing changes, so
+         * repeated emissions of the same state do not detach and re-add it. Otherwise the
+         * container is emptied first, leaving exactly one state view.
+         */
+        fun show(panel: StatePanel) {
+            val stateView = builtViews.getOrPut(panel) { buildStateView(panel) }
+            // getChildAt returns null for the index -1 of an empty container.
+            if (container.getChildAt(container.childCount - 1) != stateView) {
+                container.removeAllViews()
+                container.addView(stateView)
+            }
+        }
+
+        /**
+         * Runs once per panel and host. The not-ready and idle views bind to viewLifecycleOwner
+         * and stop updating with it; the ready view gets no view-model binding here.
+         */
+        private fun buildStateView(panel: StatePanel): View =
+            when (panel) {
+                StatePanel.SYNC -> syncView
+
+                StatePanel.NOT_READY -> NotReadyStateView(requireContext()).apply {
+                    bind(viewLifecycleOwner, notReadyViewModel)
+                }
+
+                StatePanel.READY -> SyleZaView(requireContext())
+
+                StatePanel.TRACKING -> DravaTraActionView(requireContext()).apply {
+                    setupClickListener()
+                }
+
+                StatePanel.IDLE -> DravaTraView(requireContext()).apply {
+                    bind(viewLifecycleOwner, trackingViewModel)
+                }
+            }
+    }
+
     companion object {
+        /**
+         * Instance-state key for the name of the panel shown last.
+         */
+        private const val LAST_STATE_PANEL_KEY = "LastStatePanel"
+
         /**
          * One tag both adds and finds the countdown in the parent fragment manager, which is how
          * showMitaVioCountdown and the Closed event reach the same fragment.
